When the game config comes back with code 200 but carries no data, the coroutine body finishes with null, while the paths that update the rank switch or show the toast finish with Unit. Anyone awaiting it gets a result that depends on what the server left out. Rework the body so that every normal finish yields Unit, and so that success, missing data and failure can each be read on their own. The constructor should also ask for a continuation that expects Unit. Rank switch updates, toast texts and rethrown failures must stay as they are.

The body of invokeSuspend has three normal ways to end, and they do not agree. A response with code 200 and a config calls WishDialog.updateRankSwitch and falls out to Unit.INSTANCE. A null response or any other code shows a toast and also reaches Unit.INSTANCE. A response with code 200 whose getData() is null leaves early through return null. That last case is harmless for the rank switch, which is rightly left alone, but the value handed back is wrong for work that has nothing to deliver except its completion.

The cause is the shape of the method. The missing-data check sits inside the success branch as an early return, so it has to pick a result of its own, and it picks null. Two other things blur the contract. The local named suspended holds COROUTINE_SUSPENDED and is never read, which hints at a suspension that the header comment says never happens. The constructor takes a Continuation<? super GameConfigHideCoroutine>, as if the coroutine delivered an instance of itself, when what it delivers is Unit.

The smallest repair would be to replace null with Unit.INSTANCE in the early return. That corrects the value but keeps two exits that must be held in agreement by hand, which is how the mismatch can exist at all. I prefer to leave invokeSuspend with a single return and move the three concerns into small private methods: one decides whether the response succeeded, one applies the config if there is one, one shows the failure message. Neither of the two that act returns a value, so no branch can choose a different completion again. The response and dialog are already final fields, so the helpers need almost nothing passed to them.

Take a response with code 200 and null data. Under the present lines the condition holds, data is null, and invokeSuspend returns null without touching the dialog. Under the new lines the success check holds as well, the apply step receives null and does nothing, and control reaches the shared return, so the result is Unit.INSTANCE. Now take code 500 with the message "busy". Both forms fail the comparison with 200, pass "busy" to ToastUtil.showToast and return Unit.INSTANCE, so only the first example changes.

A few edges need to stay exactly where they are. ResultKt.throwOnFailure(obj) still runs before the response is looked at, so a failed resume throws and shows neither a toast nor a switch change. A null response still counts as a failure and still gives the toast null text; whether that deserves a better message is a separate product question, and I do not want to slip a new text in here. Missing data on a successful response stays silent for the same reason.

For callers, the constructor keeps its three parameters and only the type argument of the last one changes. WishDialog builds the object with null as the continuation and calls invokeSuspend(Unit) directly, and null fits the new parameter type just as well. Whether any code relies on getting null back for missing data still has to be checked, but it is unlikely, since that value says nothing that a caller could not read from the response itself. With the unused local gone, the CoroutineSingletons import has no purpose and goes too, and the header comment should state the completion rule.

A test should pin the result and the side effect together for each case: code 200 with a config updates the switch with the value of is_hide() and returns Unit, code 200 without data touches nothing and returns Unit, and another code or a null response shows the toast and returns Unit. One more case should resume with a failure result and check that it is rethrown before anything else happens. The missing-data case is the only one of these that fails against the present lines.

@@ -3,6 +3,8 @@
  * copies the response and dialog into a fresh instance, and invoke runs that instance's
  * invokeSuspend. invokeSuspend either passes the config's hidden flag to
  * WishDialog.updateRankSwitch or shows the response message as a toast, and it never suspends.
+ * A successful response without a config does neither. Whichever case applies, the body completes
+ * with Unit unless it was resumed with a failure, which is rethrown.
  */
 package app.room.dialog;
 
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +25,7 @@
     public final WishDialog dialog;
     public final BaseResponse<GameConfigBean> response;
 
-    public GameConfigHideCoroutine(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, Continuation<? super GameConfigHideCoroutine> continuation) {
+    public GameConfigHideCoroutine(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = wishDialog;
@@ -42,23 +43,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any response
         // handling.
         ResultKt.throwOnFailure(obj);
-        BaseResponse<GameConfigBean> baseResponse = this.response;
-        // Only code 200 counts as success. A null response or any other code falls through to the
-        // toast, and for a null response the toast is given null text.
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean data = baseResponse.getData();
-            // A successful response without data leaves the rank switch untouched.
-            if (data == null) {
-                return null;
-            }
-            WishDialog.updateRankSwitch(this.dialog, data.is_hide());
+        if (isSuccessful()) {
+            applyConfig(this.response.getData());
         } else {
-            ToastUtil.showToast(baseResponse != null ? baseResponse.getMsg() : null);
+            showFailureMessage();
         }
         return Unit.INSTANCE;
     }
+
+    // Only code 200 counts as success. A null response or any other code is a failure.
+    private boolean isSuccessful() {
+        return this.response != null && this.response.getCode() == 200;
+    }
+
+    // A successful response without data leaves the rank switch untouched.
+    private void applyConfig(GameConfigBean config) {
+        if (config != null) {
+            WishDialog.updateRankSwitch(this.dialog, config.is_hide());
+        }
+    }
+
+    // For a null response the toast is given null text.
+    private void showFailureMessage() {
+        ToastUtil.showToast(this.response != null ? this.response.getMsg() : null);
+    }
 }
